The full-profile taps always wait a fixed one second before filling in the profile, whatever the connection speed. On slow links the response may not have arrived by then, and on fast ones the wait is needless. Callers need a way to choose the delay without changing what existing callers get.

Today modes 1, 2 and the default branch all send GetProfileUser, show profileLayout and then post a ProfileOpenTask on a fresh Handler with a hard-coded 1000L. The delay is probably there to give the server reply time to arrive before the task reads the parsed fields. That waiting time is a guess that the listener's creator knows more about than the listener does. For example, a screen on a slow connection might want more slack. Because the value is hard-coded in all three places, callers cannot tune it at all. The file header and the comment in case 1 also both describe it as one second.

I'll keep the existing single-argument constructor and have it delegate to a new two-argument constructor with 1000L. The call that builds the friends-list listener with mode 5 then behaves exactly as before. The delay goes into a public final field next to mode, matching how mode is exposed, and the three postDelayed calls read that field. I considered a static setting on the class, but different lists may reasonably want different waits, and a per-instance value fits the way each list already gets its own listener with its own mode. Modes 3 and 4 post no task, so they ignore the value, and I'll say so in the field's doc comment.

A negative delay has no sensible meaning here. I'll clamp it to zero with Math.max so that the task simply runs as soon as the UI thread is free. The header comment and the case 1 comment both say one second or 1000 ms, so they need updating to say the value is configurable with 1000 ms as the default. The order of hiding the source list relative to posting stays as it is in each branch.

Examples: new ProfileItemClickListener(5) still posts ProfileOpenTask with code 6 after 1000 ms. new ProfileItemClickListener(1, 2500L) posts the task with code 3 after 2500 ms instead of 1000 ms. new ProfileItemClickListener(2, -200L) stores 0 and posts immediately. A test should check that openDelayMillis is 1000 for the old constructor, is kept as given for a positive value, and is 0 for a negative one.

@@ -4,7 +4,7 @@
  * The listener sends a profile request for that id through CommandWriter and hides the profile
  * action buttons when the id is the current user's own. It then shows either the full profile
  * layout or the mini profile panel. Full-profile modes also hide their source list and post a
- * ProfileOpenTask one second later with the parsed fields.
+ * ProfileOpenTask after a configurable delay (one second by default) with the parsed fields.
  */
 package app.ui;
 
@@ -23,8 +23,19 @@
      */
     public final int mode;
 
+    /**
+     * How long the full-profile modes wait after sending the request before ProfileOpenTask runs.
+     * Negative values are treated as 0. Modes 3 and 4 post no task and ignore it.
+     */
+    public final long openDelayMillis;
+
     public ProfileItemClickListener(int mode) {
+        this(mode, 1000L);
+    }
+
+    public ProfileItemClickListener(int mode, long openDelayMillis) {
         this.mode = mode;
+        this.openDelayMillis = Math.max(0L, openDelayMillis);
     }
 
     @Override
@@ -47,9 +58,9 @@
                 MainActivity.profileLayout.setVisibility(View.VISIBLE);
                 MainActivity.profileLayout.bringToFront();
                 // The Handler binds to the calling thread's looper, here the UI thread that
-                // delivers item clicks. ProfileOpenTask therefore runs there 1000 ms after the
-                // request is sent, with 3 as the code for this list.
-                new Handler().postDelayed(new ProfileOpenTask(parts1, 3), 1000L);
+                // delivers item clicks. ProfileOpenTask therefore runs there openDelayMillis ms
+                // (1000 by default) after the request is sent, with 3 as the code for this list.
+                new Handler().postDelayed(new ProfileOpenTask(parts1, 3), this.openDelayMillis);
                 MainActivity.onlineUsersPanel.setVisibility(View.GONE);
                 break;
             case 2:
@@ -62,7 +73,7 @@
                 CommandWriter.appendAndSend(new StringBuilder("GetProfileUser~").append(parts2[0]).append("~"), MainActivity.userId, "~");
                 MainActivity.profileLayout.setVisibility(View.VISIBLE);
                 MainActivity.profileLayout.bringToFront();
-                new Handler().postDelayed(new ProfileOpenTask(parts2, 2), 1000L);
+                new Handler().postDelayed(new ProfileOpenTask(parts2, 2), this.openDelayMillis);
                 MainActivity.roomUsersPanel.setVisibility(View.GONE);
                 break;
             case 3:
@@ -108,7 +119,7 @@
                 // Here the friends list is hidden before the delayed task is posted, the reverse
                 // of modes 1 and 2, and the task gets code 6.
                 MainActivity.friendsListPanel.setVisibility(View.GONE);
-                new Handler().postDelayed(new ProfileOpenTask(parts5, 6), 1000L);
+                new Handler().postDelayed(new ProfileOpenTask(parts5, 6), this.openDelayMillis);
                 break;
         }
     }
